Movimentar Lote: the chosen unit and warehouse are lost when the screen is recreated, and it can reopen the next screen on its own.

If the operator picks a unit and a warehouse and the screen is recreated (rotation, or the process being killed in the background), the choice is not reliably kept. The units are requested again and the warehouse list reloads, so the operator has to pick again.

Worse, if the screen had already opened the next step and is recreated later, it can open that next screen again without anyone pressing the button.

Wanted:
- After a recreation, the screen shows the same unit and warehouse as before.
- It does not fetch data the view model still holds.
- It never repeats a navigation it has already performed.

The activity builds its state in `onCreate` in a fixed order. It reads the hardware flags, gets the view model, wires the spinners and the button, registers the observers, and then always calls `viewModel.carregarUnidades()`.

The unit spinner's listener calls `carregarArmazens` with the code of whatever unit it reports. It does this every time it fires, even if that unit's warehouses are already loaded.

Both list observers clear their adapter and refill it, and nothing puts back a previous selection.

On a configuration change the `ViewModelProvider` hands back the same view model, with its lists still filled. Yet the new activity asks for the units again. The replayed unit list then fills a fresh spinner, and the spinner's first `onItemSelected` triggers another warehouse request.

Nothing in the activity ties the restored unit spinner to the unit the operator had chosen. Nothing restores the warehouse position either. Whether the spinner's own saved state wins this race depends on timing, so the selection is probably lost. After process death there is no view model state at all, and the choice is certainly gone.

The navigation problem is more serious. LiveData delivers its current value to every new observer. When the activity is recreated and `setupObservers` registers the `getNavigateToNext()` observer again, that observer receives the navigation data it already acted on. It would then start `MovimentarLote01` a second time.

This happens, for example, when the operator rotates the device inside the next screen and comes back. The activity underneath may have been destroyed and recreated, and on start it would push the next screen again. As long as the activity is only stopped and started, LiveData's per-observer version tracking prevents a second delivery. So the problem belongs to recreation only, and that is the case I have to handle.

I would rather not change the view model's event type into a one-shot wrapper from here. The activity only knows the public getters and fields it already uses.

Instead, I remember the last object the observer acted on, in a field typed `Object` because the event's class is not something this file names. In `onSaveInstanceState` I store whether the view model's current value is that very object. On recreation, if that flag is set, I take the current value as the one to ignore and compare by reference. A fresh confirmation probably produces a new object from `validarNavegacao`, so it still navigates. After process death the view model's value is null, so nothing is ignored.

I prefer the saved boolean over simply ignoring whatever value is present at `onCreate`. An event posted just before a rotation but never delivered must still be honoured.

For the selection I save the unit by code and the warehouse by spinner position. `UnidadeModel.getCodigo()` is already used here. Its type is not stated in this file, so I compare through `String.valueOf` on both sides, which works for a string or a number. I do not use a warehouse code, because this file does not read any accessor on `ArmazemModel`.

A position is good enough for the warehouse: the list it indexes is the same unit's warehouse list, either replayed by the view model or fetched again for the same unit. If the saved position is beyond the new list's count, I simply do not apply it.

The restoration has to happen in the right order. A new `restaurarEstado` runs after the view model exists but before the observers are registered. It loads the pending unit code and warehouse position.

When the view model still holds a warehouse list, it also sets `codUnidadeCarregada` to the saved unit. The listener compares against that field and skips `carregarArmazens` when the reported unit's warehouses are already there. A rotation therefore replays the lists instead of fetching them. Choosing a different unit still reloads as before, and going back to a unit chosen earlier reloads too, because the field then holds the other code.

The comment above the listener says every change reloads. It has to be rewritten to match.

In the unit observer, after filling the adapter, I look up the pending code. If it is found, I call `setSelection(indice, false)` before the spinner reports its default position. That way the listener sees the restored unit, and the warehouses requested after process death belong to it.

If the unit is no longer in the list, I also drop the pending warehouse position, since it would point into another unit's list. In both cases the pending code is cleared once it has been used.

In the warehouse observer, the pending position is applied only when a non-empty list arrives, and then cleared. An empty list delivered first therefore cannot use it up.

`carregarUnidades` is now called only when `getListaUnidades().getValue()` is null. A fresh start still loads, and so does a rotation after a failed first load that left the list null. A surviving view model with its list in hand does not load again. The comment that explains why this call comes last stays true and gains this second reason.

`onSaveInstanceState` has to deal with a selection still waiting for its list. If the screen is recreated twice before the units arrive, the spinner reports no selected item. In that case I save the pending code rather than nothing, and I use the same rule for the warehouse position.

`getSelectedItemPosition()` returns -1 when nothing is selected. `restaurarEstado` reads a missing or negative position as "nothing to restore", so no special case is needed.

Here is an example. Units "10" and "20" are loaded, the operator picks "20" (index 1) and the third warehouse (position 2), then rotates.

With the present code, `carregarUnidades` runs again. The observer clears and refills the unit spinner, and the listener asks for the warehouses of whichever unit the spinner reports. Those are possibly those of "10", and the warehouse list comes back with its first entry selected.

With the new lines, the bundle holds "20" and 2. No unit request is made. The replayed unit list gets index 1 selected, and the listener skips the reload because "20" is already loaded. The replayed warehouse list gets position 2.

Second example: the operator confirmed, `MovimentarLote01` opened, and this activity was recreated underneath it. Today the replayed event starts `MovimentarLote01` again. With the change, the saved flag is true and the replayed object equals `navegacaoIgnorada`, so nothing starts. Pressing the button afterwards yields a new event object, which navigates normally.

What callers see does not change. `MenuMovimentar` and `Impressora_BT` still start this activity with the same extras, and the intent sent to `MovimentarLote01` carries the same four extras. The disabled-while-loading button and the error display are untouched. The header comment describes the load order and the selection behaviour, so it needs updating to mention the conditional load, the restored selection and the skipped replay.

A test should pin down three things:
- After a rotation, no second `carregarUnidades` or `carregarArmazens` call is made, and the unit and warehouse positions match what was chosen before.
- After simulated process death, the saved unit is reselected once its list arrives and its warehouses are requested.
- Recreating after a navigation does not start `MovimentarLote01` again, while a later confirmation still does.

@@ -2,8 +2,10 @@
  * Lets the operator pick a unit and then one of its warehouses before moving on to the lot-moving
  * screen. The activity reads two hardware flags from its launching intent, creates
  * MovimentarLoteViewModel, wires both spinners and the button, and subscribes to the view model's
- * LiveData before asking it to load units. Choosing a unit triggers a warehouse load for that
- * unit. Confirming hands both selections to the view model, whose navigation event starts
+ * LiveData before asking it to load units, unless the view model still holds them from before a
+ * recreation. Choosing a different unit triggers a warehouse load for that unit. The chosen unit
+ * and warehouse are restored after a recreation, and a navigation event that was already handled
+ * is not replayed. Confirming hands both selections to the view model, whose navigation event starts
  * MovimentarLote01 with the chosen warehouse code, the raw warehouse JSON and the same hardware
  * flags.
  */
@@ -41,6 +43,21 @@
     private String sistemaColetor = "0";
     private String temImpressora = "N";
 
+    private static final String STATE_COD_UNIDADE = "estado_cod_unidade";
+    private static final String STATE_POS_ARMAZEM = "estado_pos_armazem";
+    private static final String STATE_NAVEGACAO_TRATADA = "estado_navegacao_tratada";
+
+    /** Unit code saved before a recreation, applied once the unit list is back in the spinner. */
+    private String codUnidadePendente;
+    /** Warehouse position saved before a recreation, applied to the first non-empty list. */
+    private int posicaoArmazemPendente = -1;
+    /** Code of the unit whose warehouses were last requested or are still held by the view model. */
+    private String codUnidadeCarregada;
+    /** Navigation event already handled before a recreation; LiveData replays it on observe. */
+    private Object navegacaoIgnorada;
+    /** Last navigation event this activity acted on. */
+    private Object ultimaNavegacaoTratada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +73,17 @@
         recuperarParametrosHardware();
 
         viewModel = new ViewModelProvider(this).get(MovimentarLoteViewModel.class);
+        // Needs the view model, and must run before the observers replay its LiveData.
+        restaurarEstado(savedInstanceState);
         setupUI();
         setupObservers();
 
-        // Called last so the unit list observer is already registered when the result arrives.
-        viewModel.carregarUnidades();
+        // Called last so the unit list observer is already registered when the result arrives. A
+        // view model that survived a configuration change still holds the list, so it is not
+        // requested again; the observer replays it instead.
+        if (viewModel.getListaUnidades().getValue() == null) {
+            viewModel.carregarUnidades();
+        }
     }
 
     private void recuperarParametrosHardware() {
@@ -75,6 +98,32 @@
         }
     }
 
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codUnidadePendente = savedInstanceState.getString(STATE_COD_UNIDADE);
+        posicaoArmazemPendente = savedInstanceState.getInt(STATE_POS_ARMAZEM, -1);
+        // After a configuration change the view model still holds the warehouses of the saved
+        // unit; after process death it holds nothing and they must be requested again.
+        if (codUnidadePendente != null && viewModel.getListaArmazens().getValue() != null) {
+            codUnidadeCarregada = codUnidadePendente;
+        }
+        if (savedInstanceState.getBoolean(STATE_NAVEGACAO_TRATADA, false)) {
+            navegacaoIgnorada = viewModel.getNavigateToNext().getValue();
+        }
+    }
+
+    private int indiceDaUnidade(String codigo) {
+        for (int i = 0; i < unidadeAdapter.getCount(); i++) {
+            UnidadeModel unidade = unidadeAdapter.getItem(i);
+            if (unidade != null && codigo.equals(String.valueOf(unidade.getCodigo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupUI() {
         binding.tvTitulo.setText("Movimentar Lote");
         binding.btnConfirmar.setText("AVANÇAR");
@@ -88,11 +137,16 @@
         binding.spinnerUnidade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection change reloads the warehouse spinner with the chosen unit's code;
-                // a null item leaves the current warehouse list in place.
+                // Choosing a different unit reloads the warehouse spinner with its code; reporting
+                // the unit whose warehouses are already loaded (as after a rotation) keeps the list
+                // and its selection. A null item leaves the current warehouse list in place.
                 UnidadeModel selecionada = unidadeAdapter.getItem(position);
                 if (selecionada != null) {
-                    viewModel.carregarArmazens(selecionada.getCodigo());
+                    String codigo = String.valueOf(selecionada.getCodigo());
+                    if (!codigo.equals(codUnidadeCarregada)) {
+                        codUnidadeCarregada = codigo;
+                        viewModel.carregarArmazens(selecionada.getCodigo());
+                    }
                 }
             }
 
@@ -127,6 +181,19 @@
             if (unidades != null) {
                 unidadeAdapter.addAll(unidades);
                 unidadeAdapter.notifyDataSetChanged();
+                if (codUnidadePendente != null) {
+                    int indice = indiceDaUnidade(codUnidadePendente);
+                    if (indice >= 0) {
+                        // Selecting before the spinner reports its default position means the
+                        // listener sees the restored unit, so its warehouses are the ones loaded.
+                        binding.spinnerUnidade.setSelection(indice, false);
+                    } else {
+                        // The unit is gone, so the saved warehouse position would point into
+                        // another unit's list.
+                        posicaoArmazemPendente = -1;
+                    }
+                    codUnidadePendente = null;
+                }
             }
         });
 
@@ -135,11 +202,20 @@
             if (armazens != null) {
                 armazemAdapter.addAll(armazens);
                 armazemAdapter.notifyDataSetChanged();
+                if (posicaoArmazemPendente >= 0 && armazemAdapter.getCount() > 0) {
+                    if (posicaoArmazemPendente < armazemAdapter.getCount()) {
+                        binding.spinnerArmazem.setSelection(posicaoArmazemPendente, false);
+                    }
+                    posicaoArmazemPendente = -1;
+                }
             }
         });
 
         viewModel.getNavigateToNext().observe(this, navData -> {
-            if (navData != null) {
+            // A recreated activity registers this observer again and LiveData hands it the last
+            // value; the event already handled before the recreation is skipped.
+            if (navData != null && navData != navegacaoIgnorada) {
+                ultimaNavegacaoTratada = navData;
                 // The warehouse code and raw JSON come from the view model; the hardware flags are
                 // the ones read in onCreate.
                 Intent intent = new Intent(this, MovimentarLote01.class);
@@ -151,4 +227,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its list is kept as it is, so two quick recreations in a
+        // row do not lose it.
+        UnidadeModel uni = (UnidadeModel) binding.spinnerUnidade.getSelectedItem();
+        if (codUnidadePendente != null) {
+            outState.putString(STATE_COD_UNIDADE, codUnidadePendente);
+        } else if (uni != null) {
+            outState.putString(STATE_COD_UNIDADE, String.valueOf(uni.getCodigo()));
+        }
+        int posicaoArmazem = binding.spinnerArmazem.getSelectedItemPosition();
+        outState.putInt(STATE_POS_ARMAZEM,
+                posicaoArmazemPendente >= 0 ? posicaoArmazemPendente : posicaoArmazem);
+        Object atual = viewModel.getNavigateToNext().getValue();
+        outState.putBoolean(STATE_NAVEGACAO_TRATADA, atual != null
+                && (atual == ultimaNavegacaoTratada || atual == navegacaoIgnorada));
+    }
 }
